The ServiceNow export project ID validation is harder to follow than it needs to be. The single-ID check packs its argument into a one-entry map, sends it through the multi-ID check and takes the first element of the result. The multi-ID loop mixes resolution, message formatting and throwing, reads the same map key twice and unwraps an Optional through a null sentinel. The resolution step casts after an instanceof test. Simplify this so each step appears once and reads plainly. Returned IDs, exception types, message texts and the order of entries must stay exactly as they are.

Today the single-ID entry point, `validateServiceNowExportProjectId`, does almost nothing itself. It builds `ListMap.of(serviceNowExportProjectId, List.of(configuringProject))`, passes that to `validateServiceNowExportProjectIds` and calls `getFirst()` on the returned list. That works because the plural method either throws or returns exactly one ID for a one-entry map. The reader has to work that out, though, and the comment above the call exists only to explain the detour. A map is built only to be taken apart again, and a list is built only to take its first element.

The plural method has its own awkwardness. It stores `entry.getKey()` in `serviceNowExportProjectId` and then calls `entry.getKey()` again when it formats the error. It turns the Optional from `tryValidateServiceNowExportProjectId` into a nullable with `orElse(null)`, checks that for null, and uses `continue` to skip the success path. The `'%s' (configured in %s)` formatting and the exception text are written inline. So the only way to get the same error for one ID is to route that ID through the whole map-based method, which is the detour the singular version takes.

The fix is to give the two formatting concerns their own private helpers. One formats a single unresolved ID with its configuring projects. The other wraps a list of already formatted entries into a `ServiceNowConfigurationException` with the existing prefix text. Both public validation methods then express what they mean. The singular method resolves its one ID with `tryValidateServiceNowExportProjectId` and uses `orElseThrow` to raise the exception built from a one-element list. The plural method loops, adds successes, collects formatted failures and throws once at the end.

I could instead keep the singular method delegating and only tidy the plural loop. That leaves the `ListMap` round trip and the `getFirst()` in place, and those are the least obvious parts. I could also turn the plural method into a stream with partitioning, but the checked `StorageException` from `tryValidateServiceNowExportProjectId` makes a stream clumsy. A plain loop with `isPresent()` is the clearest choice in this file's style.

`Optional.orElseThrow` takes a supplier of any `Throwable`. The exception type is inferred as `ServiceNowConfigurationException`, which the method already declares, so no wrapping is needed. The lambda captures `serviceNowExportProjectId` and a local list of configuring projects, and both are effectively final. I build that local list with `List.of(configuringProject)` before the call rather than inside the lambda. That keeps the point at which `List.of` sees the argument the same as today: it is evaluated on every call, not only on failure.

The formatting helper takes the configuring projects as an `Iterable<PublicProjectId>`. That keeps `StringUtils.join(Iterable, String)` as the chosen overload, as it is today, and accepts both the entry value from the `ListMap` and the one-element list from the singular path. The exception helper joins with `", "` and uses the same prefix string character for character. Callers that compare messages, the unit test probably among them, therefore see no difference.

In `tryValidateServiceNowExportProjectId` the `instanceof PublicProjectId` test is followed by an explicit cast in the return. The file already relies on a recent Java level (`var`, `List.getFirst()`), so a binding pattern can replace the cast. I still pass `convertedProjectId` to `projectIndex.tryResolveProject`, not the narrowed variable, so overload resolution on the index cannot shift. The accept or reject decision stays exactly as it is: the ID must convert to a `PublicProjectId` and resolve to a non-empty result.

Here is an example for the singular method. Suppose `projectIndex` cannot resolve "demo" and the configuring project is `new PublicProjectId("a")`. Today the loop records `'demo' (configured in a)` and throws "The following ServiceNow Export Project IDs do not match any project ID: 'demo' (configured in a)". This assumes the project ID prints as its plain name, which is probably the case. After the refactor, `tryValidateServiceNowExportProjectId` returns empty and `orElseThrow` builds the exception through the same two helpers, so the message is the same string. If "demo" resolves, both versions return that `PublicProjectId`.

Here is an example for the plural method. Take a map with "x" configured in projects a and b, and "y" configured in c, where neither resolves. Both today and after the change the loop visits the entries in `entrySet()` order and produces `'x' (configured in a, b)` and `'y' (configured in c)`. The single exception then carries both, separated by ", ". If "x" resolves and "y" does not, today's code and the new code both throw. Only "y" appears in the message, and the resolved "x" is discarded along with the list. If everything resolves, the list comes back in iteration order.

Edge cases stay as they are. An empty map yields an empty list and no exception. A `StorageException` from the index still propagates at the same point in the loop, before any later entries are examined. An ID that converts to a non-public project ID is still treated as unresolved, even if the index would find it. The comment above the singular call describes the map wrapping, so it needs rewriting. The comment in the plural method about collecting every failure before throwing is still true and stays.

The existing tests call both public methods with unresolved IDs. They should keep passing unchanged. A useful extra check is that the singular method's message equals the plural method's message for a one-entry map with the same configuring project. That pins down that the two paths share their formatting. A case with one resolvable and one unresolvable entry would confirm that only the unresolved one is named.

@@ -38,10 +38,12 @@
 	public static PublicProjectId validateServiceNowExportProjectId(ProjectIndex projectIndex,
 			PublicProjectId configuringProject,
 			String serviceNowExportProjectId) throws ServiceNowConfigurationException, StorageException {
-		// Wraps the single ID in a one-entry map, so the result list holds exactly one ID or the
-		// call throws.
-		return validateServiceNowExportProjectIds(projectIndex,
-				ListMap.of(serviceNowExportProjectId, List.of(configuringProject))).getFirst();
+		// Resolves the ID directly; a failure is reported with the same message the plural version
+		// produces for a single unresolved ID.
+		var configuringProjects = List.of(configuringProject);
+		return tryValidateServiceNowExportProjectId(projectIndex, serviceNowExportProjectId)
+				.orElseThrow(() -> createUnresolvedIdsException(
+						List.of(formatUnresolvedId(serviceNowExportProjectId, configuringProjects))));
 	}
 
 	/**
@@ -59,20 +61,15 @@
 		for (var entry : serviceNowExportProjectIdToConfiguringProjects.entrySet()) {
 			var serviceNowExportProjectId = entry.getKey();
 			var validatedExportProjectId =
-					tryValidateServiceNowExportProjectId(projectIndex, serviceNowExportProjectId).orElse(null);
-
-			if (validatedExportProjectId == null) {
-				var configuringProjects = entry.getValue();
-				errors.add(String.format("'%s' (configured in %s)", entry.getKey(),
-						StringUtils.join(configuringProjects, ", ")));
-				continue;
+					tryValidateServiceNowExportProjectId(projectIndex, serviceNowExportProjectId);
+			if (validatedExportProjectId.isPresent()) {
+				validatedExportProjectIds.add(validatedExportProjectId.get());
+			} else {
+				errors.add(formatUnresolvedId(serviceNowExportProjectId, entry.getValue()));
 			}
-			validatedExportProjectIds.add(validatedExportProjectId);
 		}
 		if (!errors.isEmpty()) {
-			throw new ServiceNowConfigurationException(
-					"The following ServiceNow Export Project IDs do not match any project ID: " +
-							String.join(", ", errors));
+			throw createUnresolvedIdsException(errors);
 		}
 		return validatedExportProjectIds;
 	}
@@ -88,11 +85,31 @@
 		// Only an ID that converts to a public project ID and resolves to an existing project is
 		// accepted; other ID kinds yield empty even if they resolve.
 		var convertedProjectId = ProjectIdBase.convert(serviceNowExportProjectId);
-		if (convertedProjectId instanceof PublicProjectId && !projectIndex.tryResolveProject(convertedProjectId)
-				.isEmpty()) {
-			return Optional.of((PublicProjectId) convertedProjectId);
+		if (convertedProjectId instanceof PublicProjectId publicProjectId && !projectIndex.tryResolveProject(
+				convertedProjectId).isEmpty()) {
+			return Optional.of(publicProjectId);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Formats one unresolved ServiceNow export project ID together with the projects it is configured in.
+	 */
+	private static String formatUnresolvedId(String serviceNowExportProjectId,
+			Iterable<PublicProjectId> configuringProjects) {
+		return String.format("'%s' (configured in %s)", serviceNowExportProjectId,
+				StringUtils.join(configuringProjects, ", "));
+	}
+
+	/**
+	 * Creates the exception listing all unresolved ServiceNow export project IDs, each already formatted via
+	 * {@link #formatUnresolvedId(String, Iterable)}.
+	 */
+	private static ServiceNowConfigurationException createUnresolvedIdsException(
+			List<String> formattedUnresolvedIds) {
+		return new ServiceNowConfigurationException(
+				"The following ServiceNow Export Project IDs do not match any project ID: " +
+						String.join(", ", formattedUnresolvedIds));
 	}
 
 	private ServiceNowServiceUtils() {
